When a driver taps ACCEPT or CANCEL on an order notification and no order listener is registered at that moment, the tap simply disappears. Nothing is accepted or cancelled, and if the notification names no screen, nothing opens either, so the driver can believe the order has been answered. Such a tap should bring the driver into the app, so the order can be dealt with there. It should not open a second activity on top of a screen the notification already starts. Taps that do reach a listener, and actions without an order id, should behave as they do today.

The order actions reach the rest of the app only through the static `orderCallback`. Both branches use a safe call, `orderCallback?.accept()` and `orderCallback?.cancel()`, so with a null field the tap does nothing beyond a debug line. The field starts out null, and I know `OrdersService` sets it back to null, so a notification that outlives its listener is an ordinary situation. It is probably also what happens when the process is recreated just to deliver the broadcast.

What makes this bad is that the driver gets no sign of it. Take an intent with action ACCEPT, `ORDER_ID` 42, no screen in the model and a null `orderCallback`. Today the `when` logs "two", the safe call is skipped, `model.screen != null` is false, and the method ends. With a listener registered, the same intent also logs "two" and then calls `accept()`. From the driver's side the two cases look the same, although only one of them answered the order.

One answer would be to remember the decision and replay it when a listener appears. I don't want that. The order may have expired or gone to someone else by then, and an acceptance sent late without the driver knowing is worse than one that was never sent. It would also need a hook on registration, and `orderCallback` is a `@JvmField` that Java code assigns directly, so a setter with logic in it would break that access. Starting a service from here to rebuild the listener depends on service behaviour I would have to check first, and it still leaves the driver guessing.

Opening the app is the honest fallback: it puts the driver where the order can be handled and claims nothing about the answer. I use the package's launch intent rather than `model.createTargetIntent`, because an order action may name no screen and I can't assume the model has a sensible target then. The launch intent makes the tap act like the app icon, which ought to be a valid way in whatever state the app is in. It can be null if the package has no launchable activity, and then there is nothing to open, so the helper just returns.

The order part reads the id once and reads the callback into a local, so the null check and the call see the same listener. Order 42 with ACCEPT and a null callback now sets `needOpenApp`, and the app opens at the end of the method. With a callback present, `accept()` or `cancel()` is called exactly as before and the flag stays false. ACCEPT with `ORDER_ID` 0 still does nothing in this part, and so does any other action, including a null one.

The screen handling needs care. If the notification names a screen and its activity is about to start, the driver is already being taken into the app, so the flag is cleared there and only one activity starts. If a News screen was taken by a local receiver, no activity starts, and a lost decision still opens the app, because that broadcast tells the driver nothing about the order. This is why the check sits after the screen block and not in an `else` on it.

The debug output changes slightly: without a listener, the line now says that no callback was found and gives the action and order id, instead of the "two" or "one" marker that would suggest the decision went through. `orderCallback` keeps its name, type and static access, so assigning null to it from Java still compiles and means the same. The header comment has to describe the new fallback, since it currently says an activity is started only for a screen.

Tests should cover ACCEPT and CANCEL with id 42 and a null callback, expecting exactly one launch intent with `FLAG_ACTIVITY_NEW_TASK`; the same with a callback, expecting one call and no launch; id 0, expecting neither; and a null callback with a named screen, expecting only that screen's activity. Newer platform versions restrict starting activities from a notification's receiver, which applies equally to the existing `startActivity` call, so the target SDK still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification actions and notification content. ACCEPT and CANCEL, with a
  * non-zero ORDER_ID, are forwarded to the static orderCallback. If the notification names a
- * screen, a News screen is first broadcast locally. An activity is started only when no local
- * receiver took that broadcast: the model's target if AppSettings is loaded, else
- * BannedApplicationListActivity.
+ * screen, a News screen is first broadcast locally. The screen's activity is started only when
+ * no local receiver took that broadcast: the model's target if AppSettings is loaded, else
+ * BannedApplicationListActivity. When ACCEPT or CANCEL finds no orderCallback and no such
+ * activity is started, the app is opened as from its launcher icon.
  */
 package kg.nambaapps.taxidriver.services
 
@@ -26,17 +27,22 @@
         val model = NotificationModel(intent)
         // ORDER_ID defaults to 0, so an action without an order id is ignored, as is any action
         // other than ACCEPT or CANCEL.
-        if (intent.action != null && intent.extras!!.getLong("ORDER_ID", 0) != 0L)
-            when (intent.action) {
-                "ACCEPT" -> {
-                    Log.d("NotificationBroadcast", "two")
-                    orderCallback?.accept()
-                }
-                "CANCEL" -> {
-                    Log.d("NotificationBroadcast", "one" + intent.extras!!.getLong("ORDER_ID", 0))
-                    orderCallback?.cancel()
-                }
+        val orderId = intent.extras!!.getLong("ORDER_ID", 0)
+        var needOpenApp = false
+        if (orderId != 0L && (intent.action == "ACCEPT" || intent.action == "CANCEL")) {
+            val callback = orderCallback
+            if (callback == null) {
+                // Nobody is there to take the decision, so the driver has to get into the app.
+                Log.d("NotificationBroadcast", "no orderCallback for ${intent.action} $orderId")
+                needOpenApp = true
+            } else if (intent.action == "ACCEPT") {
+                Log.d("NotificationBroadcast", "two")
+                callback.accept()
+            } else {
+                Log.d("NotificationBroadcast", "one$orderId")
+                callback.cancel()
             }
+        }
         if (model.screen != null) {
             var needStartActivity = true
             // sendBroadcast returns true only if a registered local receiver matched. Because of
@@ -47,6 +53,8 @@
             Log.d("NotificationBroadcast", "needStartActivity: $needStartActivity")
             Log.d("NotificationBroadcast", "orderListIsActive: ${AppSettings.instance.isLoaded}")
             if (needStartActivity) {
+                // The activity started below already brings the driver into the app.
+                needOpenApp = false
                 Log.d("NotificationBroadcast", "orderListIsActive: ${AppSettings.instance.isLoaded}")
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
                 ctx.startActivity(if (AppSettings.instance.isLoaded) {
@@ -59,6 +67,15 @@
                 })
             }
         }
+        if (needOpenApp) {
+            openApp(ctx)
+        }
+    }
+
+    // Opens the app the way its launcher icon does. Does nothing if there is no launchable activity.
+    private fun openApp(ctx: Context) {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return
+        ctx.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
